The Excel checks that print a sheet as text follow only the rows and cells that physically exist. A skipped row or a value in the wrong column goes unnoticed, and a blank row that is skipped rather than created fails. The printout should reflect true row and column positions.

Today `cells` walks the sheet with `for (Row row : sheet)` and each row with `for (Cell c : row)`. POI's iterators return only rows and cells that were actually created. Row and column positions therefore never appear in the text. An exporter that put Ben's salary in column 2 instead of column 1 would still print "Ben 200.0". An exporter that writes the header in row 0 and the column names in row 2, leaving row 1 untouched, prints "Staff|name salary hired|..." instead of "Staff|-|name salary hired|...". So the expected strings in the Excel assertions check one thing and miss another. They check that the empty row between the header and the column names is a created row. They do not check that the values sit in the right cells.

I want the helper to walk by index. Rows go from 0 to `getLastRowNum()`, using `getRow`. Cells go from 0 to `getLastCellNum()` minus one, using `getCell`. A null row prints as "-", the same as a created row with no cells, because `getLastCellNum()` returns -1 there. A null cell before the last one prints as an empty string, so it shows up as a doubled space. This keeps the existing notation, and every expected string in the file stays valid for a correct export. Ben's null hired date is the last column and is never created, so his line still ends "Ben 200.0". Reading positions directly with `getRow(1)` and `getCell(i)`, as the dates test does, would mean rewriting every expected string. Fixing the shared helper sharpens all of them at once.

There is one edge case. A sheet with no rows can report a last row of 0, which would print a single "-|". So the row loop also requires `getPhysicalNumberOfRows()` to be above zero, and an empty sheet still gives "". Date-formatted numeric cells still print through `getDateCellValue`. Every other present cell still prints through its toString.

With this, the salary-in-column-2 case prints "Ben  200.0" and fails, where today it passes. The absent-blank-row case prints "Staff|-|name salary hired|..." and passes, where today it fails. The Javadoc needs to say that absent rows and cells count as well.

@@ -315,14 +315,20 @@
 		return row;
 	}
 
-	/** The sheet's rows as "cell cell|", dates as Dates, an empty row as "-". */
+	/** The sheet's rows as "cell cell|", dates as Dates, an empty or absent row as "-", an absent cell as "". */
 	private static String cells(Sheet sheet) {
 		StringBuilder s = new StringBuilder();
-		for (Row row : sheet) {
+		// Rows and cells are walked by index, not by POI's iterators, so a row or cell that was
+		// never created still takes its place and every value shows at its true position.
+		for (int r = 0; sheet.getPhysicalNumberOfRows() > 0 && r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
 			StringBuilder line = new StringBuilder();
 			// Numeric cells with a date format print as Dates; every other cell prints through its
-			// toString.
-			for (Cell c : row) line.append(" " + (c.getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.NUMERIC && DateUtil.isCellDateFormatted(c) ? c.getDateCellValue() : c));
+			// toString, and a missing cell before the last one prints as nothing between spaces.
+			for (int i = 0; row != null && i < row.getLastCellNum(); i++) {
+				Cell c = row.getCell(i);
+				line.append(" " + (c == null ? "" : c.getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.NUMERIC && DateUtil.isCellDateFormatted(c) ? c.getDateCellValue() : c));
+			}
 			// An empty row gives "-"; otherwise the leading space of the joined cells is cut off.
 			s.append(line.length() == 0 ? "-" : line.substring(1)).append("|");
 		}
